The wrapper exposes a public, shared `activeCount`, but nothing ever writes it, so it always reads 0, no matter how many tasks are running. Anyone who watches it to gauge load or to decide when work has drained gets a wrong answer. The count should reflect how many tasks handed to any instance through `execute`, `submit`, `invokeAll` or `invokeAny` are running at the moment. It must go back down when a task ends, including when the task throws or is interrupted. Nothing else callers see should change: `shutdownNow` must still return the runnables they passed in.

Right now every method forwards its arguments to `delegate` untouched. The class comment says so plainly: the wrapper keeps no task state and everything acts directly on the delegate. Alongside that sits `public static volatile int activeCount`, documented as shared by all instances and visible across threads. No line ever assigns it. Its value is therefore fixed at the default 0 for the life of the program. It is a public counter that promises something and measures nothing. The cause is simply that no task passes through any code of ours: the delegate runs the caller's own objects, so there is nowhere to count a start or a finish.

To fix that I have to put something of ours around each task before it reaches the pool. I'll use a small runnable wrapper and a small callable wrapper. Each raises the count on entry and lowers it in a `finally` block. `execute` and the three `submit` overloads then pass a wrapped task to the delegate. The two `invokeAll` and two `invokeAny` overloads pass a new list with every element wrapped. The count then covers each entry point the interface offers, which is what the task asks for. Leaving out, say, `invokeAny` would make the number quietly wrong for callers who use it.

The counter must be updated safely. `activeCount` is a volatile int, and `activeCount++` on a volatile is a read followed by a write. Two workers finishing at once can both read 3 and both write 2, losing a decrement for good. The obvious modern answer is an `AtomicInteger`. But the field is public and static, and other code probably reads it as a plain int, so changing its type would break them. I'll keep the field as it is. All writes go through one private helper that adjusts the value inside a `synchronized` block on a private static lock object. Reads stay lock-free, because the volatile field already makes the latest write visible, which is what the existing doc comment promises. The lock is static because the counter is static: two wrapper instances around different pools still share one number. The updated comment says that explicitly, so nobody mistakes it for a per-instance figure.

I also considered asking the pool itself, since the constructor only accepts a `ThreadPoolExecutor` and that class reports an approximate active count. I'm not doing that. The field is held as a plain `ExecutorService`, the public counter is static and spans instances, and the pool's own figure is documented as an estimate. Counting in the task wrappers gives an exact figure for tasks that actually entered `run` or `call`, and it needs nothing from the delegate beyond the interface.

The awkward consequence is in `shutdownNow`. `ThreadPoolExecutor.shutdownNow` returns the queued elements that never started. For tasks that came in through `execute`, those elements are now our wrappers, not the runnables the caller passed. A caller that checks identity, or re-runs or logs the returned tasks, would suddenly get objects it has never seen. So `shutdownNow` will walk the returned list and swap each runnable wrapper back for the task it holds. Anything else, such as the `FutureTask`s the pool creates for `submit`, passes through as is. Those were already pool-made objects before this change, so callers see the same kind of element they get today. For that unwrapping, the runnable wrapper needs to be a named nested class with a readable `task` field rather than a lambda.

Nulls and bad input have to behave as they do now. Today `execute(null)` or `submit((Runnable) null)` reaches the delegate, which throws `NullPointerException`. If I wrapped null into a non-null wrapper, that exception would move to a worker thread later on. So the wrapping helpers return null for null and let the delegate reject it as before. The collection helper does the same for a null collection. It keeps null elements as nulls inside the new list, so the delegate's own null checks still fire. An empty collection becomes an empty list, so `invokeAny` still throws `IllegalArgumentException`. Elements are cast to `Callable` while building the list. The interface requires that anyway, and a non-callable would already fail with a `ClassCastException` inside the delegate.

Because the collection methods use raw types, the helper that rebuilds the list uses a raw `ArrayList`, matching the raw `List`, `Collection`, `Future` and `Callable` already in the signatures. That needs one new import, `java.util.ArrayList`, which `shutdownNow` also uses. The `submit(Runnable, Object)` overload wraps only the runnable. The result object is handed through untouched, so the future still yields the same value.

Termination paths need to leave the count correct. A task that throws still decrements, because of the `finally`. A task interrupted by `shutdownNow` or by `Future.cancel(true)` unwinds through the same `finally`. A task cancelled or timed out in `invokeAll` before it starts never enters the wrapper, so it never increments. A task rejected by a shut-down pool throws from `execute` or `submit` without running, and again the count does not move. The wrapper increments only once the worker thread has actually entered the task, so queued work is never counted as active.

A concrete case: a pool with two threads, and three `submit` calls, each with a callable that blocks on a latch. Under the present lines, `activeCount` reads 0 before, during and after. Under the new lines it reads 2 while two tasks block and the third waits in the queue. When the latch opens it briefly reads up to 2 again as the third task starts, then settles at 0 once all three return. A second case: `execute(r)` on a saturated pool, followed by `shutdownNow()`. Today the returned list contains `r`. With wrapping but no unwrapping it would contain a wrapper. With the unwrapping in `shutdownNow` it contains `r` again, the same object.

The class-level comment also has to change. It currently says the wrapper keeps no task state and forwards each call unchanged, and both statements become false. I'll reword it to say that tasks are wrapped so that `activeCount` tracks running work, and that `shutdownNow` hands back the caller's own runnables. The comment above `shutdownNow` gets the same correction. `shutdownTimeoutMillis` stays as it is, and `toString`, `shutdown`, `isShutdown`, `isTerminated` and `awaitTermination` keep forwarding directly. None of them touches tasks, so none of them needs to know about the counter.

A test should pin down several things. With a small fixed pool and blocking tasks, the count should equal the number of tasks actually running, not the number queued. It should return to 0 after normal completion, after a task throws, and after `shutdownNow` interrupts running work. `invokeAll` and `invokeAny` should be counted as well as `execute` and `submit`. `shutdownNow` should return the same runnable instances that went in through `execute`. `execute(null)` should still throw `NullPointerException` on the calling thread. A stress test with many short tasks across several threads, checking that the count ends at exactly 0, would catch any lost update if someone later drops the lock.

@@ -1,11 +1,13 @@
 /*
- * Wraps a thread pool behind the ExecutorService interface and forwards each call unchanged to it.
- * It keeps no task state of its own: submissions, invocations, shutdown and termination queries
- * all act directly on the delegate. Shutting down through this wrapper therefore shuts down the
- * pool itself.
+ * Wraps a thread pool behind the ExecutorService interface and forwards each call to it. Every
+ * task handed in through execute, submit, invokeAll or invokeAny is wrapped so that activeCount
+ * tracks how many are running at any moment; shutdown and termination queries act directly on
+ * the delegate. Shutting down through this wrapper therefore shuts down the pool itself, and
+ * shutdownNow hands back the caller's own runnables rather than the wrappers.
  */
 package com.gallavik.xdrop;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,10 +24,12 @@
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
     /**
-     * Shared by all instances; volatile, so a write on one thread is visible to reads on others
-     * without locking.
+     * Number of tasks currently running through any instance of this wrapper. Shared by all
+     * instances; writes happen under activeCountLock so concurrent starts and finishes are not
+     * lost, and the field is volatile so reads on any thread see the latest value without locking.
      */
     public static volatile int activeCount;
+    private static final Object activeCountLock = new Object();
     public final ExecutorService delegate;
 
     /**
@@ -42,27 +46,27 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(track(runnable));
     }
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
+        return this.delegate.invokeAll(trackAll(tasks));
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+        return this.delegate.invokeAll(trackAll(tasks), timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(tasks);
+        return this.delegate.invokeAny(trackAll(tasks));
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        return this.delegate.invokeAny(trackAll(tasks), timeout, unit);
     }
 
     @Override
@@ -82,23 +86,93 @@
 
     @Override
     public final List shutdownNow() {
-        // Returns the tasks that never started, as reported by the delegate.
-        return this.delegate.shutdownNow();
+        // Returns the tasks that never started, as reported by the delegate, with this wrapper's
+        // counting runnables swapped back for the runnables the caller originally passed in.
+        List pending = this.delegate.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            unwrapped.add(task instanceof TrackedRunnable ? ((TrackedRunnable) task).task : task);
+        }
+        return unwrapped;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(track(runnable));
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
+        return this.delegate.submit(track(runnable), result);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(track(callable));
+    }
+
+    private static void adjustActiveCount(int delta) {
+        synchronized (activeCountLock) {
+            activeCount += delta;
+        }
+    }
+
+    /**
+     * Null is passed through so the delegate rejects it on the caller's thread, as before.
+     */
+    private static Runnable track(Runnable runnable) {
+        return runnable == null ? null : new TrackedRunnable(runnable);
+    }
+
+    private static Callable track(Callable callable) {
+        return callable == null ? null : new TrackedCallable(callable);
+    }
+
+    private static Collection trackAll(Collection tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List tracked = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            tracked.add(track((Callable) task));
+        }
+        return tracked;
+    }
+
+    private static final class TrackedRunnable implements Runnable {
+        final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                this.task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+    }
+
+    private static final class TrackedCallable implements Callable {
+        final Callable task;
+
+        TrackedCallable(Callable task) {
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            adjustActiveCount(1);
+            try {
+                return this.task.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
     }
 
     /**
